Every bid request waits a fixed 5000 ms, whatever the placement needs. A splash screen may want to give up sooner, while a preloaded video could afford to wait longer. Let the app choose the wait per request through a `bid_timeout_ms` entry in the request extras, given in milliseconds and kept within sensible bounds. Requests without a usable entry must keep today's 5000 ms.

The constructor always installs `new RetryPolicy(5000, 0, 0f)`, so the first argument, which I read as the timeout in milliseconds, is the same for every request. Nothing the app passes in can change it. That is awkward for an SDK whose placements have different patience: a caller with a two-second splash window is still tied to a five-second request, and a caller preloading in the background cannot ask for more.

The constructor already receives `requestParams`, and those params carry an extras collection through `getExtras()`, so I can read the value there without touching any signature. A fourth constructor argument would also work, but then whatever code builds the request would have to carry the number through, whereas extras are already the per-request channel. I keep the other two policy arguments at 0 and 0f, because the need is about how long to wait, not about repeating the request. `setShouldCache(false)` stays as it is too.

The value needs bounds. A tiny number would make nearly every request fail, and a huge one would leave the listener waiting far too long, so I clamp to 1000..15000 ms. Clamping seems kinder than rejecting, since a caller asking for 60000 clearly wants a long wait and gets the longest one allowed. It also means that 0 or a negative number becomes 1000 and never acts as "no timeout". I parse through `toString()` as a long, so an Integer, a Long and a numeric string all work, and a value beyond the int range is still clamped before the cast.

With an extra of 2000, the present code builds the policy with 5000 and the new code builds it with 2000. With "60000" the present code again gives 5000, while the new code gives 15000. An entry such as "fast" cannot be parsed and falls back to 5000, and so does "2000.5", because only whole milliseconds are accepted. The constructor null-checks the listener but not `requestParams`, so the lookup has to tolerate null params as well as null extras and a null value; all three keep 5000. A bad option should never stop a request from being created.

One visible consequence is that an app already sending an extra under this exact key would see its timeout change, which I think is unlikely but should be checked. How a timed-out request is then reported does not change here; it probably goes through the normal error delivery. Tests should pin down the policy's timeout for absent params, absent extras, a missing key, an in-range integer, a numeric string, both exact bounds, values just outside them, and non-numeric text.

@@ -36,6 +36,14 @@
  */
 
 public class BidRequest extends com.milavex.sdk.share.common.network.Request {
+    /**
+     * Optional request extra that sets how long this bid request may take, in whole milliseconds.
+     */
+    public static final String EXTRA_BID_TIMEOUT_MS = "bid_timeout_ms";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 15000;
+
     /**
      * Receives the result of every delivery path; several paths call it without a null check, so
      * it is expected to be set.
@@ -624,7 +632,29 @@
         Preconditions.Checks.checkNotNull(listener);
         this.listener = listener;
         this.requestParams = requestParams;
-        setRetryPolicy(new RetryPolicy(5000, 0, 0f));
+        setRetryPolicy(new RetryPolicy(resolveTimeoutMs(requestParams), 0, 0f));
         setShouldCache(false);
     }
+
+    /**
+     * Reads the timeout from the bid_timeout_ms extra and clamps it to 1000..15000 ms; for example
+     * 2000 is used as is and 60000 becomes 15000. Missing params, a missing entry or a value that
+     * is not a whole number gives the default of 5000 ms.
+     */
+    private static int resolveTimeoutMs(BidParams params) {
+        if (params == null || params.getExtras() == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = params.getExtras().get(EXTRA_BID_TIMEOUT_MS);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            // Parsed as a long so that values beyond the int range are clamped too.
+            long timeoutMs = Long.parseLong(value.toString().trim());
+            return (int) Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
